A range download can end up corrupted after a power cut or system crash. The range record moves on as soon as bytes are handed to the cache file, before storage is known to hold them, so it may name a later byte than the disk really has, and the resumed download skips the gap. The same applies when a fresh range download replaces an older record. The record must never run ahead of the stored bytes. Refetching up to about a megabyte after a crash or killed process is fine; a cancelled or broken-off download must still resume exactly where it stopped. If storage cannot confirm the bytes, the download should fail.

The range record is what a stopped download trusts when it goes on. In the loop of `write`, every time a chunk has been passed to the cache file, `range.writeLong(written)` puts the new offset into the temp file and the file pointer is moved back for the next turn. The tail of the method does the same for the last part of a block. So the record always equals the number of bytes the program has written, which sounds right but is only half of what matters.

The other half is what the storage has. Both files are plain `RandomAccessFile` objects opened with "rw", so a write only reaches the system's cache, and the system may store the pages of the two files in any order. If the process is killed, nothing is lost, because the system still holds the pages. If the power goes, the page of the temp file may be stored while megabytes of the cache file are not. The record then points past a stretch that never arrived.

On the next run `saveRange` reads that offset and does `cache.seek(start)`, then writes from there on. The missing stretch stays as whatever the disk has at that place, most likely zeros. None of the code that reads the offset compares it with the content, so the download probably runs to its end and looks complete. For a file that goes through a stream cipher the damage then shows up only on use, far from its cause.

An example with numbers: a large file, the range starting at 0, and chunks of 8192 bytes. After 610 chunks the record says 4997120. Suppose the power goes and the disk has the temp file but only the first 3000000 bytes of the cache file. The next request starts at 4997120 and nearly two million bytes are never fetched again. With the new order, the record says 4194304 at that moment, because the last checkpoint came after 512 chunks, and it was written only after the cache file was forced to disk. The next run fetches 802816 bytes twice and misses none.

The rule I want is simple: force the cache file first, move the record second. The reverse failure is harmless, since a record that lags only costs a repeated fetch of bytes that land in the same place. For that reason I do not force the temp file at each checkpoint. If its newest value is lost, the older value is still one whose bytes are stored.

Doing this for every chunk is the obvious first idea, and it is too expensive: a forced write for each 8 KB would make the storage set the pace of the download. So I use a checkpoint distance of 1 MB. That bounds what a killed process fetches again to about a megabyte, and it also replaces a small record write per chunk with one per checkpoint. A time based interval is possible too, but a distance in bytes bounds directly the thing that is lost, which is easier to reason about.

The checkpoint state needs a home: the last offset in the record, the offset reached, and the two files. Keeping these as extra locals in `write` would tangle it with the case where `range` is null, which has no record at all. I put them in a small private nested class, `RangeRecord`, which also reads the file size, start and end that `saveRange` needs. `write` then only tells it how far the bytes have come, in the same two places where it writes the long today, and the null checks stay as they are.

A lagging record must not be what an orderly stop leaves behind. A cancelled download, for which `write` returns -1, and a connection that breaks with an exception both leave the record today at the last byte written, and resuming relies on that. So `RangeRecord` is `Closeable` and saves the reached offset on close. As the last resource in the `try` header it is closed first, while both files are still open, and it covers normal return, cancellation and exceptions alike.

Take 10000 bytes in the record as 0 to 9999, with an answer that stops after 6000. Today, if the first read brings all 6000, the record goes to 4096, the last whole 2 KB block, and then to 6000 from the tail. With the new lines neither step reaches the 1 MB distance, so the record stays at 0 during the write, and closing forces the cache file and stores 6000. The program's callers expect the next range to be `bytes=6000-9999` in exactly this case, and it still is.

Using a resource instead of a `finally` block also settles which failure is reported. If reading from the network throws and the closing save throws as well, the second exception is attached to the first as suppressed, so the original cause is kept. If only the closing save fails, that failure comes out of the `try`, which is right: bytes that the storage refuses to confirm should not count as a finished range. On a cancelled download a failing save would also surface there, much as a failing record write can today.

A failed force needs care of its own. After one failure a second attempt may succeed although the system has already dropped the pages, so the closing save could move the record over lost bytes. When the force fails I therefore set the reached offset back to the saved one before rethrowing. Close then finds nothing to save, and the record keeps the last confirmed value. A failed write to the temp file is different: trying that again on close is safe, because the cache file has been confirmed by then.

I use `getFD().sync()` rather than the channel's `force`. A channel is closed when its thread is interrupted, and cancelling a reactive stream commonly interrupts the worker. That would break precisely the save that cancellation depends on. The file descriptor call has no such behaviour, and it stays within the `RandomAccessFile` use that is already here.

There is one more way for the record to run ahead. `prepareResume` writes a new record starting at 0, possibly into a temp file that held the record of an earlier download. If that reset never reaches the disk but new bytes do, the old offset comes back and joins old and new content. One force of the temp file at the end of that method closes the gap, and it happens once per download. The layout of the record stays the same: size, then start and end for each index, so records already on devices remain readable.

A test cannot cut the power, but it can pin down what surrounds it. An early end must leave 6000 in the 10000 byte case, and the second answer must complete the file with the right content. An input stream that throws partway should leave the record at the last whole chunk written, and so should a cancelled emitter. With a range of several megabytes, reading the record from inside the input stream should show it never above the bytes delivered and never more than about a megabyte behind.

@@ -8,6 +8,7 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.music.common.core.utils.IoUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,9 @@
  * <p>The range record (temp file) holds the file size and then, for each task index, the next
  * byte to fetch and the last byte of its range. The cipher works on whole 2 KB blocks from the
  * start of the file, so a range only ever advances by whole blocks, except at the end of the file.
+ *
+ * <p>The record only moves on over bytes that the disk already holds. After a crash or a power cut
+ * it may name an earlier byte than the last one written, but never a later one.
  */
 public class FileDownloader {
     private static final String TAG = "download-FileDownloader";
@@ -35,6 +39,12 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private static final long REPORT_INTERVAL_MS = 200L;
+
+    /**
+     * How far the bytes may run ahead of the range record before the cache file is forced to the
+     * disk and the record follows: the most that is fetched again after a crash.
+     */
+    private static final long CHECKPOINT_BYTES = 1024L * 1024L;
 
     private final int taskIndex;
 
@@ -74,6 +84,8 @@
             temp.seek(rangeOffset(taskIndex));
             temp.writeLong(0);
             temp.writeLong(fileSize - 1);
+            // the record of an earlier download must not come back once new bytes have landed
+            temp.getFD().sync();
         }
     }
 
@@ -135,7 +147,8 @@
 
     /**
      * Writes the answer to a range request at the range's place in the cache file, moving the
-     * range record on as the bytes land.
+     * range record on behind the bytes that are safely on the disk. However the answer ends, the
+     * record is left at the last byte written.
      */
     public void saveRange(Emitter<DownloadStatus> emitter, int index, File tempFile, File cacheFile, ResponseBody body) {
         try {
@@ -143,14 +156,12 @@
             long end;
             long written;
             try (RandomAccessFile cache = new RandomAccessFile(cacheFile, "rw");
-                RandomAccessFile temp = new RandomAccessFile(tempFile, "rw")) {
-                fileSize = temp.readLong();
-                temp.seek(rangeOffset(index));
-                long start = temp.readLong();
-                end = temp.readLong();
-                cache.seek(start);
-                temp.seek(rangeOffset(index));
-                written = write(emitter, body.getInputStream(), cache, temp, start, fileSize);
+                RandomAccessFile temp = new RandomAccessFile(tempFile, "rw");
+                RangeRecord range = new RangeRecord(index, temp, cache)) {
+                fileSize = range.fileSize;
+                end = range.end;
+                cache.seek(range.start);
+                written = write(emitter, body.getInputStream(), cache, range, range.start, fileSize);
             }
             if (written < 0) {
                 return;
@@ -174,7 +185,7 @@
     /**
      * @return the offset after the last byte written, or -1 when the download was cancelled
      */
-    private long write(Emitter<DownloadStatus> emitter, InputStream in, RandomAccessFile out, RandomAccessFile range,
+    private long write(Emitter<DownloadStatus> emitter, InputStream in, RandomAccessFile out, RangeRecord range,
         long start, long total) throws Exception {
         Cipher2 cipher = fileInfo.getStreamHandler();
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -196,8 +207,7 @@
                 pending -= done;
                 System.arraycopy(buffer, done, buffer, 0, pending);
                 if (range != null) {
-                    range.writeLong(written);
-                    range.seek(range.getFilePointer() - Long.BYTES);
+                    range.advance(written);
                 }
                 long now = System.currentTimeMillis();
                 if (now - lastReport >= REPORT_INTERVAL_MS) {
@@ -213,7 +223,7 @@
             out.write(plain, 0, pending);
             written += pending;
             if (range != null) {
-                range.writeLong(written);
+                range.advance(written);
             }
         }
         emitter.onNext(new DownloadStatus(written, total > 0 ? total : written));
@@ -238,4 +248,68 @@
     private static long rangeOffset(int index) {
         return Long.BYTES + index * 2L * Long.BYTES;
     }
+
+    /**
+     * The entry of one task in the range record while its bytes land in the cache file. Closing it
+     * brings the entry up to the last byte written; the files stay open.
+     */
+    private static final class RangeRecord implements Closeable {
+        private final RandomAccessFile temp;
+
+        private final RandomAccessFile cache;
+
+        private final long offset;
+
+        private final long fileSize;
+
+        private final long start;
+
+        private final long end;
+
+        // the next byte to fetch, as the record has it
+        private long saved;
+
+        // the offset after the last byte written to the cache file
+        private long position;
+
+        RangeRecord(int index, RandomAccessFile temp, RandomAccessFile cache) throws IOException {
+            this.temp = temp;
+            this.cache = cache;
+            offset = rangeOffset(index);
+            fileSize = temp.readLong();
+            temp.seek(offset);
+            start = temp.readLong();
+            end = temp.readLong();
+            saved = start;
+            position = start;
+        }
+
+        void advance(long written) throws IOException {
+            position = written;
+            if (position - saved >= CHECKPOINT_BYTES) {
+                save();
+            }
+        }
+
+        private void save() throws IOException {
+            if (position == saved) {
+                return;
+            }
+            try {
+                cache.getFD().sync();
+            } catch (IOException e) {
+                // a second try could pass with the bytes gone: the record stays where it is
+                position = saved;
+                throw e;
+            }
+            temp.seek(offset);
+            temp.writeLong(position);
+            saved = position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            save();
+        }
+    }
 }
